An image marker can only get its picture from parsed JSON. Java code that builds an ImageMarkerParam itself, as the marker code already does when it sets geometry from a point array, has no way to attach a picture. That code should be able to create and set a symbol with a url and a size.

ImageMarkerParam offers setGeometry but only getSymbol. SymbolBean has private fields, no setters and only the implicit constructor. Gson fills those fields by reflection, so parsing works. Java code elsewhere already builds an ImageMarkerParam by hand and calls setGeometry with a new GeometryBean. That code has no way to supply a symbol, so such a marker's symbol stays null. getImageMarkerSymbol reads param.getSymbol().getHeight() and getOpacity(), so passing it such a marker would probably fail. The only other route today is to serialise JSON and parse it back, which is awkward.

I want a plain setter for symbol, matching the geometry one, and a constructor for SymbolBean that takes the parts a caller almost always has: url, width and height. I considered a setter for every SymbolBean field, and an all-argument constructor. The first adds a lot of surface for fields that already default sensibly. The second would be a url and a row of seven positional numbers that is easy to get wrong. Everything else keeps its zero default. The class comment already says what zero means: width, height and opacity of 0 keep the picture's own values, and source 0 means url is resolved as a web address, file path or drawable name.

One edge matters. Declaring a constructor removes the implicit no-argument one. Gson would then fall back to unsafe allocation, which is fragile. So I keep an explicit empty constructor, and JSON parsing behaves exactly as before.

Two examples. Today a marker built in code and given only setGeometry has a null symbol, and getImageMarkerSymbol cannot read it. With the change, a caller can pass new SymbolBean("file:///sdcard/pin.png", 32, 32) to setSymbol. getWidth and getHeight then return 32.0. getOpacity returns 0, so the picture keeps its own opacity, and getSource returns 0, so the url is used. A test should build a symbol this way and check those getters. A second test should parse JSON such as {"symbol":{"url":"a","opacity":0.5}} and check that the parsed values are unchanged.

@@ -23,6 +23,10 @@
 
     public SymbolBean getSymbol() {
         return symbol;
+    }
+
+    public void setSymbol(SymbolBean symbol) {
+        this.symbol = symbol;
     }
 
     public static class GeometryBean extends CalculatePathParam.GeometryBean {
@@ -45,6 +49,19 @@
         private double offsetX;
         private double offsetY;
         private double opacity;
+
+        public SymbolBean() {
+        }
+
+        /**
+         * A symbol built in code rather than parsed from JSON. source stays 0, so url is resolved
+         * as described above; angle, offsets and opacity stay 0.
+         */
+        public SymbolBean(String url, double width, double height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
 
         public int getSource() {
             return source;
